The day picker for post-operation plans loses its days when Android recreates it, for example after a screen rotation or when the app returns from the background. The fragment comes back empty: the plan's own day is no longer marked and days taken by other plans are no longer greyed. A user can then tap a day another plan already uses. The plan's own day and the taken days should survive recreation, so the picker shows the same choices it had before. The result listener is an object that cannot be stored, so the host still has to set it again.

The picker holds everything it needs in plain fields, and none of it is saved. `selectedDay` and `createdDays` are filled by setters that the host calls right after `newInstance()`. In `PlanAddActivity` that is `setSelectedDay(dayIndex)` and `setCreatedDays(createdDays)`, followed by `show(...)`. `onCreateDialog` then reads both fields once. It copies `createdDays` into `takenDays`, removes the plan's own day from that copy, and passes the result to the adapter. For the first showing this works.

The trouble comes when the system recreates the fragment. After a configuration change or a process restore, the fragment manager builds a new `SelectPlanDayFragment` through the no-argument constructor and calls its lifecycle methods again. No setter runs on that new instance. `selectedDay` is therefore 0 and `createdDays` is null. The field comments already say what that means: 0 marks no day, and null counts as no taken days. The restored dialog lists days 1 to 15 with nothing marked and nothing greyed. The click listener only refuses days in `takenDays`, which is now empty, so every day can be picked.

Here is an example. Take `createdDays` [3, 5, 7] and `selectedDay` 5. On first creation `takenDays` is [3, 7]. Day 5 is marked, and taps on 3 or 7 do nothing. After a rotation the same dialog has `selectedDay` 0 and `takenDays` empty. Day 5 is no longer marked, and a tap on 3 or 7 is accepted. With the fix, the new instance reads back 5 and [3, 5, 7] before `onCreateDialog` runs. That gives `takenDays` [3, 7] again and the same dialog as before the rotation.

The usual place for this is the instance-state bundle. I save `selectedDay` with `putInt` and the days with `putIntegerArrayList` in `onSaveInstanceState`. I read them back in `onCreate`, which runs before `onCreateDialog` on the new instance. I prefer this to moving the values into arguments with `setArguments`. Arguments would mean rewriting the setters, and `setArguments` throws once the fragment has been added. The setters are public and plain, and a host may reasonably call them on a fragment it looked up by tag. The test fetches the picker from the fragment manager by `TAG`, which points to that kind of use. Saving state keeps every setter working exactly as today.

Reading the values in `onCreateDialog`, which also receives the bundle, would work too. But `onCreate` is where a fragment normally rebuilds its own fields. Restoring there also means the fields are correct for anything else that runs between creation and the dialog. A non-null `savedInstanceState` in `onCreate` only occurs on a recreated instance, so the restore never overwrites values from a setter on a live fragment.

Null has to round-trip exactly. Today a null `createdDays` means no taken days, and the restored fragment should keep that meaning rather than gain an empty list or a crash. So I write the list only when it is non-null. On restore, `getIntegerArrayList` returns null for a missing key, and the `containsKey` check makes that case explicit. `putIntegerArrayList` wants an `ArrayList<Integer>`, while the field is a `List<Integer>`. I pass `new ArrayList<Integer>(createdDays)`, which gives the bundle a copy. The field comment promises the caller's list is never changed here, and handing over a copy keeps that promise. I write the type argument out, as the file already does with `new ArrayList<Integer>()`, because a bare diamond inside a method argument does not infer cleanly on older compilers.

For `selectedDay` I read with `getInt(KEY_SELECTED_DAY, selectedDay)`, so a bundle without the key leaves the field as it is. The keys are private string constants next to `MAX_DAYS`. They are internal to this fragment's saved state, and nothing outside reads them.

The callback cannot go into a bundle, because it is an arbitrary object, usually an activity-owned listener. After recreation `resultCallback` is still null. A tap on a free day then dismisses without reporting, which the null check already allows. I do not try to pull the callback from the host activity, because that would force a contract on every host. Instead I document on the field and in the header that the host has to set it again on the fragment found by `TAG`. The header comment currently says `onCreateDialog` reads the fields once. That stays true, but it should also say that the two day values are kept across recreation and the callback is not. The `selectedDay` comment says it stays 0 unless set, which is no longer the whole story, so it now says "set or restored".

Edge cases: duplicates in `createdDays` are saved and restored as they are, so the existing "only the first match is removed" behaviour is the same after recreation. A null element survives the bundle as null and behaves as it does now. `selectedDay` outside 1..15 is saved and restored unchanged. What callers do today is unaffected: the setters, `newInstance`, `TAG` and the result type all stay the same.

A test should show the dialog with `selectedDay` 5 and `createdDays` [3, 5, 7] and then recreate the activity. It should find the picker by `TAG` and check that day 5 is still marked and that tapping 3 or 7 leaves the dialog open. A second case should recreate a picker whose `createdDays` was never set and check that all days remain free. A third should check that the caller's list is unchanged after saving.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ListView of days 1 to MAX_DAYS, fed by DayPickerAdapter, in an AlertDialog. The setters
  * must run before the dialog is created, because onCreateDialog reads selectedDay and createdDays
- * once and works on a copy of the taken days. A tap on a free day passes that day to the callback,
+ * once and works on a copy of the taken days. Both values are saved with the instance state and
+ * read back in onCreate, so a fragment recreated by the system shows the same days. The callback
+ * cannot be saved; after recreation the host has to set it again on the fragment found by TAG.
+ * A tap on a free day passes that day to the callback,
  * when one is set, and then dismisses the dialog. A tap on a taken day does nothing, and the
  * dialog stays open.
  */
@@ -33,16 +36,26 @@
      * Days are offered from 1 through this value, inclusive.
      */
     private static final int MAX_DAYS = 15;
+    /**
+     * Instance-state keys under which the plan's own day and the taken days are kept across
+     * recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_CREATED_DAYS = "created_days";
 
     /**
-     * Stays 0 unless it is set; since no listed day is 0, no day is then marked and nothing is
-     * freed.
+     * Stays 0 unless it is set or restored; since no listed day is 0, no day is then marked and
+     * nothing is freed.
      */
     private int selectedDay;
     /**
      * A null value counts as no taken days; the list passed in is copied and never changed here.
+     * It is saved as a copy too, and a null list is restored as null.
      */
     private List<Integer> createdDays;
+    /**
+     * Not kept across recreation; until the host sets it again, a pick only dismisses the dialog.
+     */
     private ResultCallback resultCallback;
 
     public static SelectPlanDayFragment newInstance() {
@@ -59,6 +72,19 @@
 
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the setters have
+        // not run on it; take the days back from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, selectedDay);
+            if (savedInstanceState.containsKey(KEY_CREATED_DAYS)) {
+                createdDays = savedInstanceState.getIntegerArrayList(KEY_CREATED_DAYS);
+            }
+        }
     }
 
     @Override
@@ -96,4 +122,15 @@
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.widget_select_plan_day_title)
                 .setView(listView).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        // Saved as a copy, so the host's list is never handed to the Bundle; a null list is left
+        // out and reads back as null.
+        if (createdDays != null) {
+            outState.putIntegerArrayList(KEY_CREATED_DAYS, new ArrayList<Integer>(createdDays));
+        }
+    }
 }
